Routes handed to the external map apps are always driving routes. The Gaode URI always sends t=0, the Baidu URI always asks for mode=driving, and the Tencent URI always asks for type=drive. A user who wants to walk to a nearby shop, cycle there or take public transport has to switch modes by hand inside the map app. Screens that open these routes should be able to ask for driving, public transport, walking or cycling. Every existing call must keep producing exactly the driving route it produces today.

Today junpToThirdMap takes the bean, a context and an optional popup, and builds one route URI for each app type. The travel mode is fixed inside each URI. Gaode ends its query with "&t=" followed by the literal "0". Baidu's base string is "baidumap://map/direction?mode=driving&". Tencent's base is "qqmap://map/routeplan?type=drive&policy=0&referer=". No caller can ask for anything else, because the method has no parameter for it and ThirdMapBean, which lives elsewhere, carries only the app type, the map name, the coordinates and the destination name.

I want the choice to be one parameter on the launch method, with each app's vocabulary translated inside this class. I could add a field to ThirdMapBean instead, but that class is defined elsewhere. The bean also describes which app to use, not how to travel, and getMapApk builds those beans before any travel choice exists. An extra argument keeps the two concerns apart.

The numeric codes come from Gaode's own t parameter: ROUTE_DRIVE = 0, ROUTE_TRANSIT = 1, ROUTE_WALK = 2, ROUTE_RIDE = 3. With that choice the Gaode branch can append the code directly. Baidu and Tencent use words, so two small private arrays indexed by the same code supply "driving", "transit", "walking", "riding" and "drive", "bus", "walk", "bike". The arrays sit next to the package-name constants, so the three vocabularies stay side by side and a reader can check them against each other.

Compatibility matters because six screens call junpToThirdMap(bean, context, popup). The three-argument method stays, with its exact signature, and delegates to a new four-argument overload, passing ROUTE_DRIVE. Under that default, Gaode appends the int 0 where it used to append the string "0", which prints identically. Baidu still reads mode=driving. Tencent still reads type=drive&policy=0. The bytes of every existing URI are therefore unchanged. The popup dismissal at the end of the switch, and the catch branches that toast and open the market page, are untouched. They now live in the overload, which is the only body.

Out-of-range modes need a decision, since an index outside the arrays would throw. That exception would land in the catch block and tell the user the app is missing or too old, which would be wrong. So the overload normalises first: any value outside ROUTE_DRIVE..ROUTE_RIDE falls back to ROUTE_DRIVE. Tencent's policy=0 is a driving preference, so I only emit "&policy=0" when the mode is driving rather than attach it to a walking or bus request. Type 0 and unknown app types still launch nothing, and the Javadoc has to say so for the overload. The old comment moves there, extended by a sentence about routeMode, and the three-argument method gets a short note that it plans a driving route.

Here is an example. For a Gaode bean ending at lat 31.2, lon 121.5 with the name "店", without a start point, the current URI ends "&dlat=31.2&dlon=121.5&dname=店&dev=0&t=0". Through the old signature it still does. With ROUTE_WALK it ends "&dev=0&t=2". For a Tencent bean, ROUTE_RIDE turns the prefix into "qqmap://map/routeplan?type=bike&referer=" followed by the app name. A mode of 7 gives the same URIs as driving. Baidu with ROUTE_TRANSIT begins "baidumap://map/direction?mode=transit&". The coordinate conversion through gaoDeToBaidu is unaffected.

Nothing else in the file needs to change. getMapApk still lists the apps in the same order, and the coordinate handling stays as it is. Callers that want a mode picker can add one later and pass the constant. Existing screens need no edits.

A test should build the intent for each app type and capture its data URI. It should first pin that the three-argument call and the four-argument call with ROUTE_DRIVE produce byte-identical URIs, and that those match today's strings, including "policy=0". It should then check each mode's token per app, for example Gaode t=1, Baidu mode=walking and Tencent type=bike. It should confirm that Tencent omits policy for non-driving modes, and that negative or too-large modes behave like driving rather than reaching the market fallback.

@@ -30,6 +30,17 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";  //高德地图包名
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";    //百度地图包名
     public static final String PN_TENCENT_MAP = "com.tencent.map";     //腾讯地图包名
+
+    /**
+     * 出行方式，数值与高德地图的 t 参数一致，其余地图按下表换成各自的取值
+     */
+    public static final int ROUTE_DRIVE = 0;    //驾车
+    public static final int ROUTE_TRANSIT = 1;  //公交
+    public static final int ROUTE_WALK = 2;     //步行
+    public static final int ROUTE_RIDE = 3;     //骑行
+
+    private static final String[] BAIDU_MODES = {"driving", "transit", "walking", "riding"};
+    private static final String[] TENCENT_MODES = {"drive", "bus", "walk", "bike"};
 
     /**
      * 获取所有已安装的apk信息
@@ -89,11 +100,20 @@
     }
 
     /**
+     * Plans a driving route; same as passing ROUTE_DRIVE to the four-argument form.
+     */
+    public static void junpToThirdMap(ThirdMapBean type, Context context, PopupWindow mchoosesendcodePopupWindow) {
+        junpToThirdMap(type, context, mchoosesendcodePopupWindow, ROUTE_DRIVE);
+    }
+
+    /**
      * The bean carries the type, the coordinates and the destination name. Type 0 and codes
      * outside 0 to 3 launch nothing here. In every case the popup, if given and showing, is
-     * dismissed at the end.
-     */
-    public static void junpToThirdMap(ThirdMapBean type, Context context, PopupWindow mchoosesendcodePopupWindow) {
+     * dismissed at the end. routeMode is one of the ROUTE_ constants; any other value falls
+     * back to driving.
+     */
+    public static void junpToThirdMap(ThirdMapBean type, Context context, PopupWindow mchoosesendcodePopupWindow, int routeMode) {
+        int mode = (routeMode >= ROUTE_DRIVE && routeMode <= ROUTE_RIDE) ? routeMode : ROUTE_DRIVE;
         switch (type.getType()) {
             case 0:
 
@@ -122,7 +142,7 @@
                             .append("&dlon=").append(endLong)
                             .append("&dname=").append(endName)
                             .append("&dev=").append("0")
-                            .append("&t=").append("0");
+                            .append("&t=").append(mode);
 
                     url = url + stringBuilder.toString();
 
@@ -145,7 +165,7 @@
             case 2://百度地图
                 try {
                     StringBuilder stringBuilder = new StringBuilder();
-                    String url = "baidumap://map/direction?mode=driving&";
+                    String url = "baidumap://map/direction?mode=" + BAIDU_MODES[mode] + "&";
                     if (type.getStartLat() != 0) {
                         // Baidu gets converted coordinates for both start and end, while the other
                         // two apps receive the bean's values directly.
@@ -179,7 +199,10 @@
                 try {
 
                     StringBuilder stringBuilder = new StringBuilder();
-                    String url = "qqmap://map/routeplan?type=drive&policy=0&referer=" + context.getResources().getString(R.string.app_name);
+                    // policy=0 is a driving preference, so it is only sent for driving routes.
+                    String url = "qqmap://map/routeplan?type=" + TENCENT_MODES[mode]
+                            + (mode == ROUTE_DRIVE ? "&policy=0" : "")
+                            + "&referer=" + context.getResources().getString(R.string.app_name);
 
                     //起点名 起点坐标
                     if (type.getStartLat() != 0) {
